The seek bar drag helper used by the light control tests does not behave like a real drag. Each value moves the bar in a way that makes the bar itself tell the screen's listener about the change, marked as not from the user. The helper then reports the same value again as the user's. On top of that, a value outside the bar's range is passed to the listener as given, which the bar itself would never report. Dimming and colour-temperature checks should hear each drag step exactly once, as the user's, with the value the bar really holds.

The drag helper fetches the bar's listener from the Robolectric shadow and calls onStartTrackingTouch. For every value it calls bar.setProgress(v), then l.onProgressChanged(bar, v, true), and it ends with onStopTrackingTouch. The comment in the loop says the bar is moved first so that its progress already matches v when the listener runs. The intent is sound. The tests want the listener to see the bar where the user left it.

The flaw is in what setProgress does to a real SeekBar. When the value actually changes, the framework refreshes the progress and SeekBar hands the change to its registered OnSeekBarChangeListener with fromUser false. Robolectric runs that framework code. So the listener under test is called once by the bar, with false, and then once more by the helper, with true. A drag through 12, 9 and 0 that really moves the bar produces six progress callbacks, not three. Half of them claim to come from code rather than from the user.

This matters to the code the helper exercises. A listener that ignores non-user changes can get by. One that reacts to every change might count or debounce it, restart a delay or send a command. It then sees double traffic that no phone would produce. The dimming tests step the clock by 149 and then by 1 millisecond to find the edge of a delay. The timing those tests pin down is only trustworthy if the listener sees the callbacks a real drag makes. The second weakness is the value passed. The helper hands the listener the raw v. The bar holds v only within its range, because setProgress keeps the value inside the bar's limits. A real drag can never report progress outside that range. So the loop comment's claim that the bar's progress matches v is false for such values.

Take a bar with max 100, sitting at 0, and drag(bar, 12). Today the listener hears (bar, 12, false) from the bar itself, then (bar, 12, true) from the helper. After the change it hears only (bar, 12, true). For drag(bar, 127) on that same bar, today it hears (bar, 100, false) from the bar, which reports its own held progress, and then (bar, 127, true) from the helper. After the change it hears just (bar, 100, true).

Another option is to stop calling setProgress and let only the helper's call reach the listener. Then the bar would not move, and listeners that read bar.getProgress() would see a stale value, which breaks the point the current comment makes. Another is to keep both calls and have the screens filter on fromUser. That puts the burden on production code to hide a flaw in the test helper. The correct move is to move the bar without the listener hearing it. I do that by detaching the listener with setOnSeekBarChangeListener(null), setting the progress, and attaching it again. The helper then reports the progress the bar actually ended on. The listener is reattached in a finally block, so an exception from setProgress cannot leave the bar deaf for the rest of the test. I put this quiet move in a small private method next to the other helpers, so drag reads as the sequence a real drag produces. The method returns bar.getProgress(), and that is the value drag reports.

I keep the case where a value equals the bar's current progress as it is. The helper still reports it as the user's. Some existing drags may start from the value they pass. Dropping that callback would change what those tests see, and nothing in this task asks for it. The start and stop calls, their order, and the listener lookup through the shadow all stay as they are.

Callers see no change in the signature. The drags in the light tests, such as drag(bar, 12, 9, 0), drag(cct, 127) and the one on the CCT bar to 100, still compile. Their listeners now get one user callback per step. If a bar's max is below a value a test passes, the listener gets the held value instead of the raw one. That is the behaviour the task asks for. Detaching and reattaching the listener goes through the real setter, so the shadow should keep returning the same listener afterwards. That is probably how Robolectric's seek bar shadow records it, since it captures the listener in that setter.

The loop comment about the bar already matching v becomes false and needs rewriting. It should say the bar ends at v held within its range, and that this value is what the listener hears. The comment at the top of drag should say there is one progress change per value. The file header describes the helper as playing a drag through the listener, so it should also say that the listener hears each move once, as the user's.

A test that pins this down would give a bar a recording listener and drag it through a few values. It would assert that exactly one onProgressChanged arrives per value, each with fromUser true. It would also drag past the maximum and assert that the reported value equals the bar's max and getProgress(). It should also check that after the drag the bar still has the same listener, so later drags and direct clicks keep working.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the device control screen tests, built on AppTestCase. They read the server's own
- * device object and play a seek bar drag through its listener. They step the main looper's clock
+ * device object and play a seek bar drag through its listener, which hears each move once, as the
+ * user's, with the value the bar really holds, just as a real drag reports it. They step the main
+ * looper's clock
  * by exact amounts for timing checks and read which drawable an ImageView was given. They also
  * render a list row with its listeners and start a LAN device that the app links to before a test
  * uses it.
@@ -43,16 +45,36 @@
     /** A user's drag of the bar through these values, let go at the last one */
     static void drag(SeekBar bar, int... values) {
         // The listener is called directly rather than through touch events, in the order a real
-        // drag produces: start, one progress change per value with fromUser true, then stop.
+        // drag produces: start, exactly one progress change per value with fromUser true, then
+        // stop. The bar's own report of each move is kept from the listener, so no change reaches
+        // it twice or marked as not from the user.
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
         for (int v : values) {
-            // The bar is moved before the listener hears of it, so the bar's own progress already
-            // matches v when the listener runs.
-            bar.setProgress(v);
-            l.onProgressChanged(bar, v, true);
+            // The bar is moved before the listener hears of it. It ends at v held within its
+            // range, and that held value is what the listener is given, as a real bar would give
+            // it, so the bar's own progress matches the reported value when the listener runs.
+            int now = moveQuietly(bar, l, v);
+            l.onProgressChanged(bar, now, true);
         }
         l.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Moves the bar to v without its listener hearing of it, and returns where the bar ended up,
+     * which is v held within the bar's range
+     */
+    private static int moveQuietly(SeekBar bar, SeekBar.OnSeekBarChangeListener l, int v) {
+        // SeekBar.setProgress reports a change to the listener itself, with fromUser false. The
+        // listener is taken off for the move so that only the user's change, given by drag, is
+        // heard, and it is put back even if the move fails.
+        bar.setOnSeekBarChangeListener(null);
+        try {
+            bar.setProgress(v);
+        } finally {
+            bar.setOnSeekBarChangeListener(l);
+        }
+        return bar.getProgress();
     }
 
     /** Advances the main looper's clock by exactly ms, running what falls due */
